The offline start tests leave real gaps. If loadSongs never delivers, the sample-list test dies with a bare NullPointerException instead of saying what went wrong. Only the first record and one title are checked, so a duplicate id or a record without audio elsewhere in the bundled list would pass. Nothing checks that a second load gives the same samples. The splash test only looks after 1.5 s, so a splash that opens HomeActivity too early would also pass. The tests should pin down all of this, and the file header should describe what is covered.

The sample-list test calls app.loadSongs(loaded::set) and then polls an AtomicReference up to 1200 times with a 50 ms sleep. After that it reads songs = loaded.get() and goes straight to assertEquals(5, songs.size()). If nothing arrives within the 60 s cap, songs is null and the failure is a NullPointerException on size(). That says nothing about the real cause, which is that loadSongs never called back. The first thing I want is a clear failure message at exactly that point.

The polling loop is also the only way the file waits for the list. Each new loading test would need to copy it. I will move it into a private static helper, awaitSongs(MyApplication). It starts the load, polls with the same 1200 × 50 ms bound, asserts non-null with the message "loadSongs delivered no list within 60 s" and returns the list. I keep its comment about sleeping without idling the main looper, because that is what makes a same-thread delivery fail. The AtomicReference import stays in use inside the helper. The existing test then reads ArrayList<VoiceRecord> songs = awaitSongs(app) and keeps every assertion it has today, so no check is loosened.

Coverage of the records themselves is thin. The test checks every field of songs.get(0) and only the title of songs.get(3). Records 1, 2 and 4 could have a null title or a null mp3 URL and nothing would notice. Two records could share an id, and anything that later looks a record up by id would then pick the wrong one. I do not want to hard-code the titles or URLs of the other records, because those values do not appear in this file. I will check invariants that every bundled sample should meet: each record has a non-null title and ossMp3Url, and the ids are distinct. I collect them in a HashSet and compare its size to the list size. The id field is compared with an int literal today, but it could be int or long. To stay safe I use a Set<Object> and let autoboxing produce whichever wrapper fits.

A second new case loads the list twice through the helper. It asserts that both loads have the same size and, record by record, the same id, title and ossMp3Url. A bundled source should be stable. If a second call returned an empty or partial list, for example because a stream was consumed once or a cache was half filled, the app would show different samples depending on when the list was asked for. I compare ids with assertEquals on the two values. That overload works whether the field is int or long. I deliberately do not assert that the two lists are different instances, or the same one. Either could be correct, and the file gives no hint which is intended.

The splash test idles the main looper for 1500 ms and then expects HomeActivity. It proves the start happens by 1500 ms but not that it waits that long. A splash that starts HomeActivity at once in onCreate, or after 500 ms, passes the same assertions. The header says the splash "opens HomeActivity after 1.5 s", so I want both sides of that boundary covered. The new case builds the splash, idles for 1499 ms, and asserts that getNextStartedActivity() is null and isFinishing() is false. It then idles one more millisecond and asserts that the next intent exists, targets HomeActivity.class.getName(), and that the splash is finishing.

Take an implementation that posts the start with a 1500 ms delay. Today's test sees the intent at 1500 ms. The new test sees null at 1499 ms and the intent at 1500 ms, so both pass. Now take a splash that starts HomeActivity immediately. Today's test still passes, because the intent is queued long before 1500 ms. The new test fails at the 1499 ms check with a non-null intent. That difference is the point of the case.

One subtlety concerns getNextStartedActivity. It pops the first queued intent, so checking it at 1499 ms consumes nothing when it returns null. The later check therefore still sees the Home intent. The existing test already shows that the first activity the splash starts is HomeActivity, so no earlier intent can sit in front of it and confuse the boundary check. Robolectric's paused looper advances its clock only through idleFor, so the two steps of 1499 ms and 1 ms add up to exactly the 1500 ms the current test uses.

I leave the back-press test alone. It already does what its comment describes. Adding an isFinishing assertion after onBackPressed would rest on how SplashActivity overrides back, and that is something I would have to check first. The config-defaults test also keeps all its assertions.

The new code needs three imports: assertFalse, java.util.HashSet and java.util.Set. The header comment currently says "It checks three things". That becomes false with six tests, so I will rewrite it. It will state that loadSongs delivers the five records with distinct ids, titles and audio, and does so again on a second load. It will state that the splash opens HomeActivity no sooner and no later than 1.5 s. The back-press description stays as it is.

None of this touches production code or anything other files could depend on. The helper is private and the new methods are ordinary JUnit tests. loadSongs is still called with a method reference to AtomicReference.set, exactly as today, so its callback type does not matter here.

@@ -1,12 +1,14 @@
 /*
- * Runs the app without calling AppHost.start, so no backend proxy is set. It checks three things.
- * loadSongs still delivers the five bundled sample records with their fields. The splash starts
- * with the configuration defaults and opens HomeActivity after 1.5 s. Pressing back during the
- * splash and destroying it starts nothing.
+ * Runs the app without calling AppHost.start, so no backend proxy is set. It checks that loadSongs
+ * still delivers the five bundled sample records with their fields, each with its own id, a title
+ * and an mp3 URL, and delivers the same records again on a second load. The splash starts with the
+ * configuration defaults and opens HomeActivity no sooner and no later than 1.5 s. Pressing back
+ * during the splash and destroying it starts nothing.
  */
 package com.welretix.texttospeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app with no server: no AppHost here, so no proxy is set and the fixed hosts are unreachable. */
@@ -39,16 +43,7 @@
 	@Test
 	public void bundledSampleListLoadsIntoRecords() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		AtomicReference<ArrayList<VoiceRecord>> loaded = new AtomicReference<>();
-		// The loop sleeps without idling the main looper, so it passes only if the list arrives
-		// from another thread; the AtomicReference carries it across, and the wait is capped at
-		// 1200 × 50 ms = 60 s.
-		app.loadSongs(loaded::set);
-		for (int i = 0; i < 1200 && loaded.get() == null; i++) {
-			Thread.sleep(50);
-		}
-
-		ArrayList<VoiceRecord> songs = loaded.get();
+		ArrayList<VoiceRecord> songs = awaitSongs(app);
 		assertEquals(5, songs.size());
 		VoiceRecord first = songs.get(0);
 		assertEquals(1, first.id);
@@ -59,6 +54,31 @@
 		assertEquals("http://www.service.example/sample/1.lrc", first.ossLrcUrl);
 		assertEquals(12000.0, first.duration, 0);
 		assertEquals("会议通知", songs.get(3).title);
+	}
+
+	@Test
+	public void everySampleRecordHasItsOwnIdTitleAndAudio() throws Exception {
+		ArrayList<VoiceRecord> songs = awaitSongs((MyApplication) RuntimeEnvironment.getApplication());
+		Set<Object> ids = new HashSet<>();
+		for (VoiceRecord song : songs) {
+			ids.add(song.id);
+			assertNotNull(song.title);
+			assertNotNull(song.ossMp3Url);
+		}
+		assertEquals(songs.size(), ids.size());
+	}
+
+	@Test
+	public void loadingTwiceDeliversTheSameSamples() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		ArrayList<VoiceRecord> first = awaitSongs(app);
+		ArrayList<VoiceRecord> second = awaitSongs(app);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).id, second.get(i).id);
+			assertEquals(first.get(i).title, second.get(i).title);
+			assertEquals(first.get(i).ossMp3Url, second.get(i).ossMp3Url);
+		}
 	}
 
 	@Test
@@ -86,6 +106,21 @@
 	}
 
 	@Test
+	public void splashOpensHomeOnlyOnceTheFullDelayHasPassed() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One millisecond short of the delay nothing has started and the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNoHomeScreen() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back is pressed and the activity destroyed before the delay runs out, so idling past
@@ -95,4 +130,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Starts loadSongs and waits for the list. The loop sleeps without idling the main looper, so it
+	 * returns only if the list arrives from another thread; the AtomicReference carries it across,
+	 * and the wait is capped at 1200 × 50 ms = 60 s.
+	 */
+	private static ArrayList<VoiceRecord> awaitSongs(MyApplication app) throws InterruptedException {
+		AtomicReference<ArrayList<VoiceRecord>> loaded = new AtomicReference<>();
+		app.loadSongs(loaded::set);
+		for (int i = 0; i < 1200 && loaded.get() == null; i++) {
+			Thread.sleep(50);
+		}
+		ArrayList<VoiceRecord> songs = loaded.get();
+		assertNotNull("loadSongs delivered no list within 60 s", songs);
+		return songs;
+	}
 }
